The gateway top-up tests spend most of their time inside polling waits. The wait in `pendingThenPaid` looks up the gateway's web view and its shadow twice on every poll, once for the loaded URL and once for the loaded data. That helper runs for every gateway in the looping tests.

The card-list test also reads the saved-cards table from the backend store twice after each payment: once for the count and once for the newest card. Both are read at the same moment.

Make these paths do each lookup once per check, with every assertion and its outcome unchanged.

The helper that every web-page gateway goes through is `pendingThenPaid`. It first waits for the gateway activity. Then it waits until the gateway's web view has loaded something, either a URL or HTML data. That condition is a lambda handed to `app.waitUntil`, so it probably runs many times before it becomes true.

Each run calls `WebPage.webView(a)` and wraps the result with `shadowOf`, once for `getLastLoadedUrl()`. When no URL has been loaded, the `||` goes on and does both again for `getLastLoadData()`. Finding the web view probably means walking the activity's view hierarchy. So every failing poll walks that hierarchy twice and builds two shadows, where one of each would do.

This is not a one-off. `checkoutsTopUpTheWalletOncePaid` runs `pendingThenPaid` for nine gateways, `handedOnCheckoutsEndSuccessOncePaid` for five, and the card-list test for five more. The polls in these waits are the hottest code in this class.

The fix I want is to resolve the web view and its shadow once per check and ask both questions of that one shadow. I'll put this in a small private static method, `pageLoaded(Activity)`, and the wait becomes `() -> pageLoaded(a)`.

I considered hoisting the lookup out of the lambda altogether, resolving the web view once before the wait. That would be cheaper still, but it changes behaviour. The gateway may create or attach its web view only after the activity is returned by `waitFor`, and then a lookup done before the wait could be null or stale. Resolving it per check keeps the same timing semantics as today and only removes the duplicate work inside each check.

Any failure looks the same as before. If `WebPage.webView(a)` yields nothing usable, `shadowOf` fails on the first lookup, exactly where the present code's first lookup fails. The method needs `org.robolectric.shadows.ShadowWebView` as the declared type of the shadow, so that import joins the existing `ShadowToast` one. `shadowOf` on a web view already returns that type, because the present code calls the two web-view getters on it.

Here is what one poll costs. Take a gateway whose page is loaded from HTML data. Today a poll finds a null URL, looks the view up again and sees the data, so it does two lookups and returns true. With the change, the poll does one lookup, reads both fields from the same shadow and returns true. Before anything has loaded, today's poll does two lookups and returns false; the new poll does one and returns false. The answers are identical in every case, because the condition still accepts either a URL or data. The comment above the wait still describes that accurately.

The second place is the card-list test. After each gateway's payment, `app.backend.store().table("taxi_cards")` is called for the count assertion. Then `newestCard()` calls it again for the newest row. Both reads happen with nothing in between that could change the table, so one read can serve both. Depending on the store, `table` probably materialises or looks up the whole table each time.

I'll have `newestCard` take the `JsonArray` it reads from and make it static, since it no longer touches `app`. The loop reads the table once into a local and passes that array to both assertions. The method is private, so no other class depends on its signature. The Flutterwave branch at the end of that test also calls it, so it passes a freshly read table in the same spot the old call read one. That check therefore runs at the same moment as before.

The card read after payment still happens after `pendingThenPaid` and the optional toast wait. So the array reflects the state after the gateway has finished, just as the separate reads did. For the Payriff row, paid with 4111111111111111, 09 and 2031, the count assertion still expects the previous count plus one. `newestCard` still reads "XXXX XXXX XXXX 1111 09/2031" from the last row. The Flutterwave card still reads "XXXX XXXX XXXX 4444 08/29".

No assertion is dropped or loosened. The pre-payment count check inside the loop and the one before the Flutterwave payment keep their own reads, because they sit at different points in time. The class comment's account of `pendingThenPaid` still holds. The `newestCard` Javadoc needs a small update to say it reads from the given cards rather than fetching them itself.

The tests themselves pin this down. Every web gateway must still be seen loading its page before the pending follow. Every card gateway in the loop must still raise the card count by one and expose the expected newest card.

@@ -48,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The later gateways, each reached as the wallet top-up reaches it: its payment option
@@ -96,13 +97,21 @@
         app.backend.callControl("payment/mark-paid", p);
     }
 
+    /**
+     * Whether the gateway's web view has loaded its page, either from a URL or from HTML data. The
+     * view is looked up and shadowed once per check, since waits poll this repeatedly.
+     */
+    private static boolean pageLoaded(Activity a) {
+        ShadowWebView page = shadowOf(WebPage.webView(a));
+        return page.getLastLoadedUrl() != null || page.getLastLoadData() != null;
+    }
+
     /** The gateway's page, followed pending (the screen and the wallet stay) then paid ({@code paid}: the control's params); the gateway that ends. */
     private Activity pendingThenPaid(Class<? extends Activity> gateway, String... paid) throws Exception {
         Activity a = app.waitFor(gateway, WAIT);
         // Pages load either from a URL or from HTML data, so the wait accepts either one on the
         // gateway's web view.
-        assertTrue(app.waitUntil(() -> shadowOf(WebPage.webView(a)).getLastLoadedUrl() != null
-                || shadowOf(WebPage.webView(a)).getLastLoadData() != null, WAIT));
+        assertTrue(app.waitUntil(() -> pageLoaded(a), WAIT));
         // The snapshot taken before following the unpaid page must equal the wallet afterwards.
         double[] unpaid = wallet(app);
         WebPage.follow();
@@ -293,11 +302,10 @@
         assertNull(app.backend.lastRequest("user/wallet/addMoney"));
     }
 
-    /** The user's newest card: its number and expiry as the card list has them. */
-    private String newestCard() {
+    /** The user's newest card in {@code cards} (the taxi_cards table as read): its number and expiry as the card list has them. */
+    private static String newestCard(JsonArray cards) {
         // Takes the last row. For example, a card paid with number 4111111111111111, month 09 and
         // year 2031 reads back as "XXXX XXXX XXXX 1111 09/2031".
-        JsonArray cards = app.backend.store().table("taxi_cards");
         JsonObject card = cards.get(cards.size() - 1).getAsJsonObject();
         return card.get("card_number").getAsString() + " " + card.get("exp_month").getAsString() + "/" + card.get("exp_year").getAsString();
     }
@@ -329,8 +337,10 @@
             pendingThenPaid(gateway, "card_number", "4111111111111111", "exp_month", "09", "exp_year", "2031");
             // A null third column skips the toast check for that gateway.
             if (g[2] != null) assertTrue(app.waitUntil(() -> g[2].equals(ShadowToast.getTextOfLatestToast()), WAIT));
-            assertEquals(gateway.getSimpleName(), ++cards, app.backend.store().table("taxi_cards").size());
-            assertEquals("XXXX XXXX XXXX 1111 09/2031", newestCard());
+            // One read of the saved cards serves both the count and the newest card.
+            JsonArray saved = app.backend.store().table("taxi_cards");
+            assertEquals(gateway.getSimpleName(), ++cards, saved.size());
+            assertEquals("XXXX XXXX XXXX 1111 09/2031", newestCard(saved));
         }
 
         // The card-entry path types the card in the app, then reaches the gateway page after
@@ -350,7 +360,7 @@
         pendingThenPaid(FlutterWavePaymentGateway.class);
         // Once paid, the card-entry screen finishes as well.
         assertTrue(app.waitUntil(card::isFinishing, WAIT));
-        assertEquals("XXXX XXXX XXXX 4444 08/29", newestCard());
+        assertEquals("XXXX XXXX XXXX 4444 08/29", newestCard(app.backend.store().table("taxi_cards")));
     }
 
     @Test
